Both manager tests begin with the same hand-copied opening: log in, store an organisation, store the manager's own membership record, open the organisation's page and wait for 管理 to appear. The two copies have already drifted. One wait explains itself when it fails and the other fails with no message, and only one copy says why the login must come before the membership record. Please have that opening stated once and used by both tests. Each test should keep its own organisation, its own applications and every check it makes now, and the manager-role wait should explain itself in both.

Both tests need the same starting point before they can check anything of their own: a logged-in user who manages one organisation, with that organisation's page open and its 管理 button showing. Each one builds this by hand. It calls smsLogin, puts a healthno record, puts a healthnoMembers record carrying the uuid of the current user, builds an Intent with cycleId and mark, starts ZzDetailV2Activity, looks up iv_manager and polls until page.role is 1 and the button is shown. Only the login number, the cycleId, the title and the mark differ.

The cost is more than length, because the copies no longer agree. In the first test the wait says "the manager's role is not asked" when it fails and has a trailing remark about isJoin. In the second the same condition is wrapped in a bare assertTrue. The remark that the uuid is read after smsLogin, so that the membership belongs to the user who has just logged in, also stands in the first test only, though the second depends on that order just as much.

The cycleId is the other awkward point. Each test writes it into the healthno record, again into the healthnoMembers record, and again as the Intent extra. The mark is likewise written into both the record and the extra. A slip in one escaped JSON string would give a manager of some other organisation, and the likely symptom would be a wait that runs out, which says little about the typo behind it. Passing the id as an argument makes the two seeded records agree by construction.

I split the opening into two helpers, not one, because each test puts its auth records between the seeding and the opening of the page. Those records are what the tests are about, so they should stay in the test bodies, and they have to be in place before the first screen opens. A single helper would have to take the applications as a parameter or open the page too early. So loginAsManagerOf does the login and the two records, and openManagedPage does the Intent, the launch and the wait. A @Before method would fit less well, since the ids, titles and marks differ per test.

openManagedPage returns the 管理 button instead of the activity. After the wait, neither test uses page for anything: the first checks the button's shape and word and then taps it, and the second only taps it. Returning the view keeps the local name manage in both tests, so the lines that follow stay as they are. The role check on page.role moves into the helper along with the page, and it remains part of the same condition with the same limit of 15000 milliseconds.

With the first test's values, the present lines store a healthno record with cycleId 9271 and mark 3, a membership with cycleId 9271, role 1 and isJoin 1, and open the page with the extras 9271 and 3. With the new lines, loginAsManagerOf receives 9271 and 3 as strings and concatenates them into the same JSON, with the same key order and the same quoting. openManagedPage("9271", "3") sets the same two string extras. The role and isJoin values stay unquoted numbers, as they are now.

The second test does change in one visible way. Suppose the page for 9281 with mark 7 never reaches role 1. Today the wait gives up and the assertion fails with no message, leaving the reader to look up the line. Afterwards the same failure reads "the manager's role is not asked". The condition is equally strict, so whatever passes or fails that wait today should still do so, only with an explanation attached.

A few limits are worth keeping in mind. The title goes into the JSON without escaping, so a title containing a double quote would break the record. Both current titles are plain text, and escaping for a case no test has would be excess. The order inside loginAsManagerOf matters too: the uuid has to be read after smsLogin, so I keep that remark directly above the read, where it now covers both tests.

I leave the auth records alone even though they resemble each other. Their differences carry the meaning: one belongs to compId 9999 to prove it is kept out, and another carries two imgs entries. Hiding that behind parameters would make the expected counts harder to follow. I also leave the screens launched from TestApp.started as they are, since each is a single expression naming the activity it expects, whereas the shared opening is a sequence whose parts must agree.

No new case is needed, as the two existing tests exercise both helpers with different ids and marks. What has to hold is that nothing is lost on the way: the check that 管理 is square and beside its word stays in the first test, right after the page opens, and both tests still tap the button themselves. The imports need no change, because the helpers use only types the tests already use.

@@ -31,26 +31,48 @@
 public class JournalManagerActivityTest {
 
     /**
+     * Logs in with the phone number and stores an organisation whose manager (role 1) and only
+     * member is that user. Applications are put by the test itself, before the page is opened.
+     */
+    private static void loginAsManagerOf(String phone, String cycleId, String title, String mark) {
+        TestApp.smsLogin(phone);
+        BackendStandIn.put("healthno",
+                "{\"cycleId\":\"" + cycleId + "\",\"title\":\"" + title + "\",\"mark\":\"" + mark + "\"}");
+        // The uuid is read after smsLogin, so this membership record belongs to the user who has
+        // just logged in.
+        String uuid = UserInfo.getInstance().getUuid();
+        BackendStandIn.put("healthnoMembers",
+                "{\"cycleId\":\"" + cycleId + "\",\"uuid\":\"" + uuid + "\",\"role\":1,\"isJoin\":1}");
+    }
+
+    /**
+     * Opens the organisation's page and waits until it knows the user as the manager. Returns the
+     * 管理 button, shown but not yet tapped.
+     */
+    private static View openManagedPage(String cycleId, String mark) {
+        Intent org = new Intent(RuntimeEnvironment.getApplication(), ZzDetailV2Activity.class)
+                .putExtra("cycleId", cycleId)
+                .putExtra("mark", mark);
+        ZzDetailV2Activity page = Robolectric.buildActivity(ZzDetailV2Activity.class, org).setup().get();
+        View manage = page.findViewById(R.id.iv_manager);
+        assertTrue("the manager's role is not asked", TestApp.waitUntil(() -> page.role == 1 && manage.isShown(), 15000)); // asked for members only (isJoin)
+        return manage;
+    }
+
+    /**
      * The seeded data sets every count the test checks: the logged-in user is the only member
      * (role 1), and there are three pending applications, two of which carry this organisation's
      * compId. That gives 1 成员, then 2 人, then 1 人 after one approval.
      */
     @Test
     public void managerApprovesAJoinApplication() {
-        TestApp.smsLogin("13800000027");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"9271\",\"title\":\"心血管编委会\",\"mark\":\"3\"}");
-        // The uuid is read after smsLogin, so this membership record belongs to the user who has
-        // just logged in.
-        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"9271\",\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\",\"role\":1,\"isJoin\":1}");
+        loginAsManagerOf("13800000027", "9271", "心血管编委会", "3");
         BackendStandIn.put("auth", "{\"authId\":\"7271\",\"uuid\":\"a-1\",\"realname\":\"李雷\",\"compId\":\"9271\",\"authStatus\":\"0\"}");
         BackendStandIn.put("auth", "{\"authId\":\"7272\",\"uuid\":\"a-2\",\"realname\":\"韩梅梅\",\"compId\":\"9271\",\"authStatus\":\"0\"}");
         // Its compId 9999 differs from cycleId 9271, so this applicant must stay out of both the
         // count and the list.
         BackendStandIn.put("auth", "{\"authId\":\"7273\",\"uuid\":\"a-3\",\"realname\":\"张伟\",\"compId\":\"9999\",\"authStatus\":\"0\"}");
-        Intent org = new Intent(RuntimeEnvironment.getApplication(), ZzDetailV2Activity.class).putExtra("cycleId", "9271").putExtra("mark", "3");
-        ZzDetailV2Activity page = Robolectric.buildActivity(ZzDetailV2Activity.class, org).setup().get();
-        View manage = page.findViewById(R.id.iv_manager);
-        assertTrue("the manager's role is not asked", TestApp.waitUntil(() -> page.role == 1 && manage.isShown(), 15000)); // asked for members only (isJoin)
+        View manage = openManagedPage("9271", "3");
         assertTrue("管理 is a bar across the page without its word", TestApp.square(manage, 48) && TestApp.beside(manage, "管理"));
         TestApp.tap(manage);
         // Building from the started Intent chains the screens through the extras the tap really
@@ -108,14 +130,9 @@
      */
     @Test
     public void managerPreviewsAnApplicantsWorkCertificate() {
-        TestApp.smsLogin("13800000028");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"9281\",\"title\":\"心内科协作区\",\"mark\":\"7\"}");
-        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"9281\",\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\",\"role\":1,\"isJoin\":1}");
+        loginAsManagerOf("13800000028", "9281", "心内科协作区", "7");
         BackendStandIn.put("auth", "{\"authId\":\"7281\",\"uuid\":\"a-1\",\"realname\":\"李雷\",\"compId\":\"9281\",\"authStatus\":\"0\",\"imgs\":[{\"imgUrl\":\"/files/w1.jpg\"},{\"imgUrl\":\"/files/w2.jpg\"}]}");
-        Intent org = new Intent(RuntimeEnvironment.getApplication(), ZzDetailV2Activity.class).putExtra("cycleId", "9281").putExtra("mark", "7");
-        ZzDetailV2Activity page = Robolectric.buildActivity(ZzDetailV2Activity.class, org).setup().get();
-        View manage = page.findViewById(R.id.iv_manager);
-        assertTrue(TestApp.waitUntil(() -> page.role == 1 && manage.isShown(), 15000));
+        View manage = openManagedPage("9281", "7");
         TestApp.tap(manage);
         JournalManagerActivity manager = Robolectric.buildActivity(JournalManagerActivity.class, TestApp.started(JournalManagerActivity.class)).setup().get();
         TestApp.tap(manager.findViewById(R.id.tv_members));
